The history screen always receives every entry at once, with file translations mixed in among all the other conversations. Someone looking for a translated document has to scroll past everything else, and the view model offers no way to narrow the list. Let the screen choose between all entries, only file translations, and only the entries that are not file translations. The current choice should be readable. Switching should not read the database again, and the choice should survive the reload that follows a deletion. A screen that chooses nothing must keep getting the full list, as today.

Today the view model has one output, history, which is mutableHistory seen as a read-only LiveData. A load goes through the rows of getLatestPerConversation, collects the ones it keeps in result and posts that list as it is. Nothing between the loaded rows and the observers can select a part of them, so a screen that wants only file translations would have to filter the list itself.

The view model already knows what a file translation is. The loop tests item.type against 5 and 6 to decide whether a row needs a file record. If the screen did the filtering, it would have to repeat those two numbers, and the copies could drift apart. I therefore want the selection here, and I move the type test into isFileTranslation so that the loading loop and the filter share one definition. The loop's condition keeps its meaning: a row is looked up only if fileTranslateHistory is null and its type is 5 or 6.

For the choice I prefer an enum with three values to a Boolean. A Boolean covers "files only" but cannot express "everything except files", which is just as useful when file translations are the clutter. The third value is called OTHER because the code only shows that those rows are not of type 5 or 6, and I do not want the name to promise more than that. The enum is nested in the view model, since it only has meaning together with this list.

I could filter in the query or inside the loop and run initData again on each change. That would repeat the loading-row cleanup and the file lookups every time someone switches, although the rows are already in memory. Keeping the whole result in loadedHistory and deriving the visible part from it is cheaper, and going back to ALL needs nothing from the DAOs. The price is one extra list of references held for as long as the view model lives, which is small.

A MediatorLiveData over the rows and the choice would also work, but it computes its value only while it has an active observer. At present history is a plain MutableLiveData that receives its value whether or not anyone observes it. I keep that object and post the filtered list to it, so its behaviour does not change in that respect.

Threads need some care. The load finishes on Dispatchers.IO, while the screen will probably set the choice on the main thread. Without coordination, a load could filter with the old choice, the screen could then change the choice and post, and the load could post its outdated list last. Both storeHistory and the setter of historyFilter are therefore synchronized on the view model, and each one changes its state and posts while holding the lock. Whichever runs second sees the other's change, and its post is the one that stands. Using postValue everywhere means that a filter change also arrives through the main thread's queue, so a caller that reads history.value immediately after setting the filter may still see the previous list.

Suppose a load keeps four rows with types 1, 5, 6 and 2. Under the present lines, observers get all four and have no other option. Under the new lines they still get all four by default, because historyFilter starts as ALL. With FILE_TRANSLATION they get the rows of types 5 and 6, and with OTHER the rows of types 1 and 2, in the loaded order both times. If no row matches, they get an empty list.

The time before the first load deserves its own treatment. loadedHistory is null then, and publishHistory returns without posting, so choosing a filter early does not flash an empty list; the load applies the choice when it finishes. When a load fails, the catch block stores an empty list, so observers still get an empty list as they do now, and a later filter change cannot bring back rows from an older load. Both new properties are declared above the init block, because initData starts a coroutine from there and a later initializer could overwrite what it stores.

Existing callers are unaffected. The history activity obtains the view model through ViewModelProvider and calls deleteByConversationId, and neither needs to change. The reload after a deletion passes through storeHistory, so the selected filter stays in force. Because the view model outlives a recreated activity, the choice does too, which is why historyFilter has a public getter that the screen can use to restore its control.

Tests should pin down the three selections for mixed types, and the default giving the complete list. They should also check that a filter set before the load finishes is applied to its result, that a reload after a deletion keeps the filter, and that changing it makes no further DAO calls. A failed load followed by a filter change should still give an empty list.

@@ -3,7 +3,8 @@
  * from the same HiDatabase singleton. All database work runs on the IO dispatcher, and results are
  * posted to a LiveData. Loading drops file-translation entries whose file record is missing and
  * deletes them from the database. Deleting a conversation removes it through both DAOs and then
- * reloads the list.
+ * reloads the list. The screen can narrow the list to file translations or to everything else. This
+ * works on the rows that are already loaded, and the choice stays in force across reloads.
  */
 package com.lormetia.translate.ui.dashboard.viewModel
 
@@ -38,6 +39,33 @@
 
     val history: LiveData<List<IntelligenceAgentEntity>> = mutableHistory
 
+    /** The part of the loaded entries that [history] carries. */
+    enum class HistoryFilter {
+        ALL,
+        FILE_TRANSLATION,
+
+        /** Every entry that is not a file translation. */
+        OTHER
+    }
+
+    /**
+     * All entries of the last load, before filtering. Null until the first load has finished.
+     * Guarded by this view model's lock, like every change of [historyFilter].
+     */
+    private var loadedHistory: List<IntelligenceAgentEntity>? = null
+
+    /**
+     * Selects what [history] carries. A change posts the matching entries of the last load and does
+     * not read the database again.
+     */
+    var historyFilter: HistoryFilter = HistoryFilter.ALL
+        @Synchronized
+        set(value) {
+            if (field == value) return
+            field = value
+            publishHistory()
+        }
+
     private fun provideDao(application: Application): IntelligenceHistoryDao {
         return HiDatabase.getInstance(application).intelligenceDao()
     }
@@ -48,6 +76,34 @@
 
     init {
         initData()
+    }
+
+    private fun isFileTranslation(item: IntelligenceAgentEntity): Boolean {
+        return item.type == 5 || item.type == 6
+    }
+
+    private fun matchesFilter(item: IntelligenceAgentEntity): Boolean {
+        return when (historyFilter) {
+            HistoryFilter.ALL -> true
+            HistoryFilter.FILE_TRANSLATION -> isFileTranslation(item)
+            HistoryFilter.OTHER -> !isFileTranslation(item)
+        }
+    }
+
+    @Synchronized
+    private fun storeHistory(items: List<IntelligenceAgentEntity>) {
+        loadedHistory = items
+        publishHistory()
+    }
+
+    /**
+     * Call only with the lock held, so that the last post always matches the latest entries and
+     * filter. Before the first load there is nothing to post.
+     */
+    private fun publishHistory() {
+        val loaded = loadedHistory ?: return
+        // postValue is used because loads finish off the main thread.
+        mutableHistory.postValue(loaded.filter { matchesFilter(it) })
     }
 
     private fun initData() {
@@ -62,7 +118,7 @@
                 for (item in dao.getLatestPerConversation()) {
                     // Only types 5 and 6 need a file record, and only when none is already
                     // attached; other entries pass straight through.
-                    if (item.fileTranslateHistory == null && (item.type == 5 || item.type == 6)) {
+                    if (item.fileTranslateHistory == null && isFileTranslation(item)) {
                         //去文件翻译历史查询
                         val fileHistory = fileDao.findByTaskId(item.taskId)
                         item.fileTranslateHistory = fileHistory
@@ -80,13 +136,13 @@
                     result.add(item)
                 }
 
-                // postValue is used because this runs off the main thread.
-                mutableHistory.postValue(result)
+                // The full result is stored, so a later filter change needs no new load.
+                storeHistory(result)
                 Logger4.log(tag, "IntelligenceHistoryViewModel init end")
             } catch (e: Exception) {
                 e.printStackTrace()
                 // On any failure, observers get an empty list rather than keeping an old one.
-                mutableHistory.postValue(mutableListOf())
+                storeHistory(mutableListOf())
             }
         }
     }
